The cart's analytics price is made by stripping commas from the server total and appending a "0". That is only times ten for whole numbers: "12.34" becomes "12.340" and "0" becomes "00". The analytics price should be exactly ten times the total, matching the item prices.

Today `setAnalyticPrice` gets `getTotalProductSalePrice().replace(",", "") + "0"`. The comment above it says this scales the number by ten "in text form", so that it matches the `* 10L` applied to each item's unit and total price. Appending a digit only multiplies by ten when the text is a plain whole number without a leading zero. For "1,250" it gives "12500", which is right. For a total with a fractional part, such as "12.34", it gives "12.340". That is the same value written with an extra trailing zero, not 123.4. A zero total "0" becomes "00", and an empty string becomes "0". So the analytics value can drift from the times-ten prices that the loop sets on the items.

The fix is to do the scaling numerically on the cleaned text. I will strip the commas as before and trim the result. Then I parse it as a `BigDecimal` and call `movePointRight(1)`, which multiplies by ten exactly and never drops to a negative scale. `toPlainString()` keeps the result in ordinary digits rather than exponent form. I prefer this to `Long.parseLong(...) * 10L`, which the item lines suggest, because this field is text from the server and may carry a decimal part. A long parse would throw on "12.34", where the old code at least produced a string.

For edge cases, an empty string keeps its old result of "0", and a blank string now gives "0" as well. Text that still is not a number after removing commas and trimming falls back to the old concatenation on the trimmed text. That way a malformed total cannot make the whole cart response fail. Whole-number inputs without a leading zero give the same output as before: "1,250" becomes "12500" both now and after the change. Among the changed results are "12.34", which becomes "123.4" instead of "12.340", and "0", which becomes "0" instead of "00". I will rewrite the comment over the call so it describes numeric scaling. `BigDecimal` needs an import.

A test should pin down "1,250" → "12500", "12.34" → "123.4", "0" → "0" and "" → "0". It should also check that a non-numeric value still returns the plain concatenation and does not throw.

@@ -17,6 +17,7 @@
 import com.draberix.view.images.BaseImageSizeEnum;
 import com.draberix.view.images.ServerImageCropper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MainCartMapper extends DataModelMapper<ServerCartViewModelResponse, CartViewModel> {
@@ -36,10 +37,10 @@
                 viewModel.setMessage(serverDataModel.getCartItemList().getmCartChangedErrorMessage());
 
             viewModel.setTotalProductSalePrice(serverDataModel.getCartItemList().getPayable());
-            // Strips the thousands separators and appends a zero, which scales the number by ten
-            // in text form: "1,250" becomes "12500". This matches the times-ten prices set on each
+            // Strips the thousands separators and scales the number by ten: "1,250" becomes
+            // "12500" and "12.34" becomes "123.4". This matches the times-ten prices set on each
             // item below.
-            viewModel.setAnalyticPrice(serverDataModel.getCartItemList().getTotalProductSalePrice().replace(",", "") + "0");
+            viewModel.setAnalyticPrice(scaleByTen(serverDataModel.getCartItemList().getTotalProductSalePrice()));
             ArrayList<CartItemViewModel> list = new ArrayList<>();
             for (int i = 0; i < serverDataModel.getCartItemList().getCartItems().size(); i++) {
 
@@ -83,4 +84,17 @@
         }
         return viewModel;
     }
+
+    // Multiplies a server price text by ten. Blank text gives "0"; text that is not a number
+    // falls back to appending a zero so a malformed total does not break the cart.
+    private static String scaleByTen(String price) {
+        String digits = price.replace(",", "").trim();
+        if (digits.isEmpty())
+            return "0";
+        try {
+            return new BigDecimal(digits).movePointRight(1).toPlainString();
+        } catch (NumberFormatException e) {
+            return digits + "0";
+        }
+    }
 }
